The home screen's employee load handles its loading indicator and results badly. Every loaded reply is held for a further 1250 ms, however long the request took, so a slow connection is made slower still. When getDataEmployee is called again before an earlier load has finished, the earlier one hides loading too soon, and its older data or error can land on top of the newer one.

Loading should stay up for at least 1250 ms in total before a loaded result, not 1250 ms extra. Only the most recent load should hide it and report to the view. Errors should still show at once.

getDataEmployee calls onShowLoading and sends the request, and its callback reports back in two different ways. A loaded reply goes through a Handler on the main looper with a fixed delay of 1250, and only then are onHideLoading and the success or failure method called. The two error paths hide loading and report the failure immediately. Nothing connects a callback to the particular call that started it, and nothing records when loading appeared.

The first consequence is the wait. The delay starts when the reply arrives, so it is always added to the request time. It probably exists to stop the indicator from flashing by on a fast reply, and that is a sensible aim, but a reply that took three seconds has already kept loading visible long enough. If I measure from the start of the load instead, the fast case keeps its protection and the slow case loses the pointless extra wait.

Two inputs show the difference. With a reply after 400 ms, the present code shows the employee at 1650 ms; measured from the start, 850 ms remain and the result appears at 1250 ms. With a reply after 3000 ms, the present code shows it at 4250 ms. Under the new rule the remainder is negative, is raised to 0, and the result is posted to the main looper straight away at about 3000 ms.

The second consequence appears when loads overlap. HomeFragment uses one presenter for both clock actions and employee loads, so a second load during the first is probably an ordinary event, for example when a refresh follows a clock action. Suppose load A starts at 0 and is answered at 300 ms, while load B starts at 1000 ms and is answered at 2500 ms. Today A's delayed block runs at 1550 ms and hides loading although B is still waiting, and B's result then arrives at 3750 ms without any indicator before it. Under the new rule A's block runs at 1250 ms, sees that B has replaced it and does nothing, and B hides loading and reports at about 2500 ms.

Replies can also arrive out of order. If A starts at 0 and is answered at 2000 ms, while B starts at 500 ms and is answered at 900 ms, the present code shows B at 2150 ms and then overwrites it with A's older answer at 3250 ms. With the change B is shown at 1750 ms, and A's late answer is dropped because A is no longer the current load.

I considered refusing a new load while one is open. That would be shorter, but it keeps the wrong request: the older one may have been answered before whatever prompted the refresh, and the screen would stay out of date. Letting the newest call win is the safer rule. Cancelling the older request would need something from HomeRepository, which I would have to check first, and ignoring its answer is enough for the view.

To hold the two facts that belong to one call, its start time and whether it is still the newest, I give each call its own small private inner class instance, EmployeeLoad. The presenter remembers the current instance in a field, and a load compares itself with that field by identity before it touches the view. A bare counter could answer the second question, but the start time would then need a separate variable, and each of the three callback paths would have to repeat the comparison. One finish method now contains the check, the onHideLoading call and the report, so no path can forget one of them.

The check has to run when the delayed block runs, not when the reply arrives. A reply may belong to the newest load when it comes in and be superseded during the remaining wait, as happens to A in the first overlap example. finishAfterMinimum therefore only works out the delay and posts, and finish makes the decision. The field is cleared before the view is called, so a view method that starts another load from inside its own callback is not disturbed.

Loaded results continue to go through the main looper even when no wait remains. Calling the view directly would save one post, but it would make the thread depend on where the repository invokes its callback. I use SystemClock.uptimeMillis for the start time because it is monotonic and is the clock that Handler delays are based on; the wall clock could jump in the middle of a load.

There is one trade-off to accept. If A has loaded well but is still waiting when B starts, and B then fails, the view receives only B's failure. That reports the latest state honestly, and the user can load again. The success rule itself does not move: a null body or a false success flag still ends in onGetDataEmployeeFailed, with the same message text as before. The file comment needs a sentence about overlapping loads, and the comment in onDataLoaded has to describe a minimum instead of a delay.

Tests should control the main looper's clock. They should pin a loaded result at 1250 ms for a 400 ms reply, and no added wait for a 3000 ms reply. They should also check that two overlapping loads produce exactly one onHideLoading and one result, taken from the second load, in both reply orders. A further case should show that an error from the newest load is reported at once, while an error from a superseded load never reaches the view.

@@ -2,13 +2,15 @@
  * Connects the home screen to HomeRepository. Each public method gets an authorization code from
  * BasePresenter's getAuthorizationCode, starts one repository request and turns its callback into
  * HomeView calls. Every view call goes through the nullable view and is skipped while it is null.
- * Only the employee load shows and hides loading. The device-token save reports only to the log.
+ * Only the employee load shows and hides loading. When employee loads overlap, only the newest one
+ * hides loading and reports to the view. The device-token save reports only to the log.
  */
 package com.obroren.payday.features.mainpage.home
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.obroren.payday.baseconfig.BasePresenter
 import com.obroren.payday.baseconfig.BaseRepositoryCallback
@@ -21,38 +23,77 @@
 class HomePresenter(private val context: Context?, private val homeRepository: HomeRepository) :
     BasePresenter<HomeView>() {
 
+    private companion object {
+        // Least time that loading stays visible before a loaded result replaces it.
+        const val MIN_LOADING_MS = 1250L
+    }
+
+    // The newest employee load, or null when none is open.
+    private var currentEmployeeLoad: EmployeeLoad? = null
+
+    /**
+     * A call made while an earlier load is still open replaces that load. The earlier request is
+     * not cancelled, but its result no longer reaches the view.
+     */
     fun getDataEmployee() {
+        val load = EmployeeLoad()
+        currentEmployeeLoad = load
         view?.onShowLoading()
         homeRepository.getDataEmployee(getAuthorizationCode(context),
             object : BaseRepositoryCallback<EmployeeMdl> {
                 override fun onDataLoaded(data: EmployeeMdl?) {
-                    // Every loaded result, whether success or failure, reaches the view 1250 ms
-                    // late on the main looper, and loading stays visible until then. Both error
-                    // paths below hide it at once.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        view?.onHideLoading()
+                    // A loaded result, whether success or failure, reaches the view on the main
+                    // looper, and not before loading has been visible for MIN_LOADING_MS. Both
+                    // error paths below hide it at once.
+                    load.finishAfterMinimum { homeView ->
                         // A 2xx reply still fails when its body is null or success is false. With
                         // a null body, data?.message.toString() yields the text "null", so the
                         // view gets "null" as its message.
                         if (data != null && data.success) {
-                            view?.onGetDataEmployeeSuccess(data)
+                            homeView.onGetDataEmployeeSuccess(data)
                         } else {
-                            view?.onGetDataEmployeeFailed(data?.message.toString())
+                            homeView.onGetDataEmployeeFailed(data?.message.toString())
                         }
-                    }, 1250)
+                    }
                 }
 
                 override fun onDataError(dataErrorMdl: DataErrorMdl) {
-                    view?.onHideLoading()
-                    view?.onGetDataEmployeeFailed(dataErrorMdl.message)
-
+                    load.finish { it.onGetDataEmployeeFailed(dataErrorMdl.message) }
                 }
 
                 override fun onServerError() {
-                    view?.onHideLoading()
-                    view?.onGetDataEmployeeFailed("Failed to connect to server")
+                    load.finish { it.onGetDataEmployeeFailed("Failed to connect to server") }
                 }
             })
+    }
+
+    /**
+     * One call of getDataEmployee, from showing loading until its result reaches the view or a
+     * newer load replaces it.
+     */
+    private inner class EmployeeLoad {
+        private val startedAt = SystemClock.uptimeMillis()
+
+        /**
+         * Hides loading and hands the view to showResult. Does nothing when this load is no longer
+         * the current one, because loading then belongs to the newer load.
+         */
+        fun finish(showResult: (HomeView) -> Unit) {
+            if (currentEmployeeLoad !== this) return
+            currentEmployeeLoad = null
+            view?.onHideLoading()
+            view?.let(showResult)
+        }
+
+        /**
+         * Finishes on the main looper as soon as this load is at least MIN_LOADING_MS old. Whether
+         * it is still the current load is decided then, not when the reply arrives.
+         */
+        fun finishAfterMinimum(showResult: (HomeView) -> Unit) {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            val remaining = (MIN_LOADING_MS - elapsed).coerceAtLeast(0L)
+            Handler(Looper.getMainLooper()).postDelayed({ finish(showResult) }, remaining)
+        }
     }
 
     /**
